When the WhatsApp status screen cannot be set up, it fails badly. If the layout lacks the toolbar, tab strip or pager, the screen dies with a bare NullPointerException. If the page and title lists fall out of step, it fails with a plain index error that names neither list.

The optional extras are a second problem. A failure while starting the banner ad or showing the interstitial can end the screen, even though it only shows ads.

Wanted: setup failures should say plainly what is missing or mismatched, and ad failures should cost only the ad, not the status tabs.

Today onCreate looks up the toolbar, the tab layout and the view pager with plain findViewById and a cast, then uses them at once. The line after setSupportActionBar calls setNavigationOnClickListener on the toolbar, and later come setAdapter on the pager and setupWithViewPager on the tabs. If activity_whatsapp is ever changed so that one of those ids goes away, findViewById returns null. The first thing anyone learns is a NullPointerException on a method call a line or several lines later. That exception does not say which id was missing. These three views are the screen, so the right answer is still to fail, but with a message that names the view.

I want one small lookup helper that calls findViewById, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view. I make it generic over View so assignments to toolbar, tabLayout and viewPager infer their own types without casts. A view of the wrong type still fails with a ClassCastException at the assignment, exactly as it does with today's cast. I pass the id's name in as a string rather than resolving it through resources, which keeps the helper trivial and makes the message read the same as the ids written in the calls.

The ad views are different. nativeAdLayout, tempLayout, bottomFrame and adPlaceholder are only there to hold ads. Today, when the network is available, onCreate builds a NativeBannerAd with a WhatsappAdListener. That listener later sets the visibility of whatsappActivity.nativeAdLayout and adds an inflated view into it. With no native_ad_container in the layout, that would be a NullPointerException inside an ad callback, well after onCreate, with nothing tying it to the layout. So these lookups stay lenient. When nativeAdLayout is null I log a warning with Log.w and skip the banner request entirely, and the tabs still come up. I keep the network check as it is, so the banner is only requested when the container exists and the network is available.

The banner request itself is the second weak spot. The constructor, setAdListener and loadAd all run directly in onCreate with nothing around them. I do not know every way the ad library can fail at this point; probably it is rare. But any runtime exception there takes the whole status screen down over an ad. I wrap the request in a try that catches RuntimeException, logs it with Log.e, and then destroys and clears nativeBannerAd if it got as far as being built. Clearing it matters, because onDestroy destroys nativeBannerAd whenever it is non-null. Leaving a half-started ad in the field would make onDestroy call destroy on it a second time. The existing comment says nativeBannerAd stays null when offline. That is now incomplete, so I rewrite it to cover the missing container and the failed request as well.

The interstitial call at the end of onCreate has the same shape. InterstitialAdManager.showInterstitial runs on every creation. By that point the pager and tabs are already wired, so an exception escaping it would throw away a fully working screen. I wrap it in the same kind of try and log the failure. The comment above it still holds about running on every creation, and I extend it to say why the call is guarded. I leave the analytics event alone, because nothing in these lines suggests it needs different handling, and the task is about setup failures and ads.

To keep the messages and behaviour consistent I add a private TAG constant for the log calls and import android.util.Log. The import is the only new dependency. Log is part of the platform the file already builds on.

The pager adapter is the third place. TabPagerAdapter keeps two public lists, fragments and titles. getCount uses fragments.size(), getItem indexes fragments, and getPageTitle indexes titles. Its own comment warns that titles must be at least as long as fragments, and onCreate keeps them in step only by writing the two add calls next to each other. If someone adds a page and forgets the title, setupWithViewPager calls getPageTitle for every page. The failure is then an IndexOutOfBoundsException from ArrayList carrying just an index and a size, with no hint that the adapter's two lists disagree.

I considered making getPageTitle return null for a missing title, so the tab just shows blank. That hides the mistake instead of reporting it, and a blank tab on a two-tab screen is easy to miss. Instead I keep the exception type callers get today, IndexOutOfBoundsException. I check the bound myself and put both list sizes into the message. getItem gets the same treatment for a position past the end of fragments.

I also add a method that adds a fragment and its title together and use it in onCreate for the two pages. Before adding, it checks that the two lists are currently the same length and throws an IllegalStateException with both sizes if not. That catches code that pushed directly into one list. It also rejects a null fragment with an IllegalArgumentException. Otherwise getItem would later hand FragmentPagerAdapter a null, which fails far from the cause. The fragments and titles fields stay public and keep their contents and order. Code that reads pagerAdapter.fragments.get(0) and get(1) still gets the videos fragment and the pictures fragment at those indices. The order comment in onCreate stays true, since videos is still added first and pictures second; I reword its second sentence to say each page goes in with its title. I rewrite the adapter's class comment, because the warning it carried is now checked instead of merely stated.

Concrete examples: suppose the adapter ends up with two fragments but only the "Videos" title. Under the present lines, setupWithViewPager reaches getPageTitle(1) and ArrayList throws an IndexOutOfBoundsException about index 1 with size 1. Under the new lines it throws an IndexOutOfBoundsException reading "No title for page 1: 2 fragment(s) and 1 title(s) in the adapter". Second example: the layout loses R.id.tabs. Today tabLayout is null and the NullPointerException comes from setupWithViewPager. With the change it is an IllegalStateException saying activity_whatsapp has no view with id tabs, raised at the lookup.

For the normal path nothing changes. The three required views exist, so the helper returns them. nativeAdLayout exists, so the banner is requested exactly as before when the network is up. The adapter gets the same two fragments and titles in the same order. The interstitial is still requested on every creation. onBackPressed, the toolbar navigation, onDestroy's null check and the empty options menu are untouched.

A test should pin down the clearer failures and the unchanged happy path. It should build a TabPagerAdapter with a fragment but no title and assert that getPageTitle for that page throws IndexOutOfBoundsException with both sizes in the message. It should assert that adding a page after a direct add to fragments throws IllegalStateException. On the normal activity it should check that fragments index 0 is a StatusVideosFragment, index 1 is a StatusImagesFragment, and the tab titles are Videos and Pictures.

@@ -8,6 +8,7 @@
 package com.drasavik.smartvideodownloader.whatsapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    private static final String TAG = "WhatsappActivity";
+
 
     /**
      * The toolbar's navigation click also comes here, so both paths simply finish.
@@ -66,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         // Makes the toolbar the action bar, which is the bar onCreateOptionsMenu fills.
         getDelegate().setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,32 +80,42 @@
             }
         });
 
+        // The ad views are optional: a layout without them loses the banner, not the tabs.
         nativeAdLayout = findViewById(R.id.native_ad_container);
         tempLayout = findViewById(R.id.lytTemp1);
         bottomFrame = findViewById(R.id.linear_bottom);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
-        // nativeBannerAd stays null when offline, which onDestroy checks before destroying it.
-        if (AdConfig.isNetworkAvailable(this))
+        // nativeBannerAd stays null when offline, when there is no container to show it in, or
+        // when the request cannot be started; onDestroy checks it before destroying it.
+        if (nativeAdLayout == null) {
+            Log.w(TAG, "activity_whatsapp has no native_ad_container; skipping the banner ad");
+        } else if (AdConfig.isNetworkAvailable(this))
         {
-            nativeBannerAd = new NativeBannerAd(this, AdConfig.carouselAppInstallIdAlt);
-            NativeAdListener nativeAdListener = new WhatsappAdListener(this);
-
-            nativeBannerAd.setAdListener(nativeAdListener);
-            nativeBannerAd.loadAd();
-        }
-
-
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.container);
+            try {
+                nativeBannerAd = new NativeBannerAd(this, AdConfig.carouselAppInstallIdAlt);
+                NativeAdListener nativeAdListener = new WhatsappAdListener(this);
+
+                nativeBannerAd.setAdListener(nativeAdListener);
+                nativeBannerAd.loadAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the banner ad request; continuing without it", e);
+                if (nativeBannerAd != null) {
+                    nativeBannerAd.destroy();
+                    nativeBannerAd = null;
+                }
+            }
+        }
+
+
+        tabLayout = requireView(R.id.tabs, "tabs");
+        viewPager = requireView(R.id.container, "container");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // The order of the adds sets the tab order: videos at position 0, pictures at 1. Titles
-        // are added in the same order so each index matches its fragment.
-        pagerAdapter.fragments.add(new StatusVideosFragment());
-        pagerAdapter.titles.add("Videos");
-        pagerAdapter.fragments.add(new StatusImagesFragment());
-        pagerAdapter.titles.add("Pictures");
+        // The order of the adds sets the tab order: videos at position 0, pictures at 1. Each
+        // page goes in together with its title so each index matches its fragment.
+        pagerAdapter.addPage(new StatusVideosFragment(), "Videos");
+        pagerAdapter.addPage(new StatusImagesFragment(), "Pictures");
 
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page, labelled from getPageTitle, and keeps the tab selection and the
@@ -112,8 +125,13 @@
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("vd_WhatsappActivity", bundle);
 
-        // Runs on every creation of the activity, not only the first one.
-        InterstitialAdManager.showInterstitial(this);
+        // Runs on every creation of the activity, not only the first one. The tabs are already
+        // in place, so a failing interstitial is logged rather than allowed to end onCreate.
+        try {
+            InterstitialAdManager.showInterstitial(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the interstitial ad", e);
+        }
 
     }
 
@@ -139,6 +157,18 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without, failing with the id's name instead of a
+     * NullPointerException further down onCreate.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_whatsapp has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returning true with nothing inflated shows a menu with no entries.
      */
     @Override
@@ -149,8 +179,9 @@
 
 
     /**
-     * Page count comes from fragments, so titles must have at least as many entries for getPageTitle() to
-     * stay in range.
+     * Page count comes from fragments, and each page needs a title at the same index. addPage()
+     * keeps the two lists in step; a page without a fragment or a title is reported with the
+     * sizes of both lists instead of a bare index error.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -161,8 +192,29 @@
 
         }
 
+        /**
+         * Adds a page and its tab title at the same index.
+         */
+        public void addPage(Fragment fragment, String title) {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("Cannot add page \"" + title + "\": " + describePages());
+            }
+            if (fragment == null) {
+                throw new IllegalArgumentException("Page \"" + title + "\" has no fragment");
+            }
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        private String describePages() {
+            return fragments.size() + " fragment(s) and " + titles.size() + " title(s) in the adapter";
+        }
+
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position + ": " + describePages());
+            }
             // Returns the same fragment instance each time. FragmentPagerAdapter asks for it only
             // when that page has no fragment in the manager yet.
             return fragments.get(position);
@@ -175,6 +227,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position + ": " + describePages());
+            }
             return this.titles.get(position);
         }
     }
